When the strings cannot be found in storage, or a refresh is asked for, `getStrings` sends a request and then blocks the calling thread. It stays blocked until the document arrives or the subclass cancels the load. If the server never answers, or the answer is a successful status with no document, the caller hangs for good, and interrupts do not help.

Callers need an optional upper bound on that wait. When the bound runs out, `getStrings` should give up and return null, just as a cancelled load does. Loaders that set no bound should behave exactly as they do now.

Today `getStrings` reads the stored block unless a refresh is forced. If it has no data, it clears `remoteData` and `failed`, queues a `DocumentFetcher`, and enters a `synchronized (lock)` loop that calls `lock.wait()` while `remoteData == null && !failed`. `InterruptedException` is swallowed, so only two things end that loop. One is `onDocumentReady` with a non-null payload. The other is `cancelLoad` setting `failed`. Nothing else can release the thread.

Both of those depend on the request layer calling back. `onStatusChanged` routes only non-success statuses to `onError`. A status of 3 with strong auth wakes nobody. A request that is lost, or that reports success and never delivers a document, therefore leaves the waiting thread parked forever. The only subclass I know of, `LoggingTask`, answers `onError` with `cancelLoad()`. That covers reported errors but not silence.

I want an optional timeout held by the loader, not a new parameter on `getStrings`. Callers pass only `forceRefresh` today, and a timeout is more a property of the loader than of a single call. I will store it in a `volatile long` so a value set from another thread is seen by the waiting thread. I will add a public setter, because users must call it by name. A value of zero or less means "wait without limit", and that is the default. Existing loaders that never call the setter keep today's behaviour exactly. `lock.wait(0)` is the same as `lock.wait()`, so the no-timeout path can share one call.

Before the loop I compute a deadline once, when entering the synchronized block. Before each wait I compute the remaining time. If it has run out, I set `failed = true` and leave the loop. The code after the loop already returns null when `failed` is set and skips `storeData`. A timed-out load therefore looks to the caller exactly like a cancelled one, and nothing gets written to the preference store. Recomputing the remaining time on every pass keeps spurious wakeups from stretching the total wait. It also covers the case where `onDocumentReady(null)` wakes the thread without setting `failed`. Swallowed interrupts likewise cannot extend the bound.

I considered calling `onError` on timeout so subclasses hear about it. But `onError` takes a status code from the request layer, and inventing a new code would be a contract subclasses do not know about. Returning null is already the documented failure signal of `getStrings`, so that is all the timeout does.

One edge case is a document that arrives after the timeout. `onDocumentReady` will still assign `remoteData` and notify, but nobody is waiting on it. A later `getStrings(false)` overwrites `remoteData` with the stored block first. A later `getStrings(true)` resets it to null before requesting again. A late payload could satisfy that new wait, but it carries the same version, so the result is still correct. Several comments need to follow the new behaviour: the one above the request, the one inside the loop, the `@return` line, and the comment in `onDocumentReady` about waking and waiting again.

For example, take a loader with the timeout set to 30000 and a server that never calls back. Today `getStrings(true)` never returns. With the bound it returns null after roughly thirty seconds, and neither preference is written. If the document arrives after five seconds, both the present and new code parse it, store it, and return the strings. With no timeout set, or a negative one, a silent server blocks forever as before. `onDocumentReady(null)` in `LoggingTask` leads to `cancelLoad` and a null return, unchanged.

A test should use a subclass whose `onError` does nothing and a fetch that never completes. It should check that `getStrings(true)` returns null within the bound and that `isVersionStale` still reports true afterwards. Another case should deliver a payload before the deadline and expect the parsed strings. A third should leave the timeout unset and check that a payload delivered late is still awaited.

@@ -35,6 +35,11 @@
   private final Object lock = new Object();
 
   /**
+   * Upper bound in milliseconds for waiting on a requested block. Zero or less waits without limit.
+   */
+  private volatile long loadTimeoutMillis;
+
+  /**
    * The preference store is looked up once, here. Both stored entries are keyed by key alone, so
    * two loaders with the same key overwrite each other.
    */
@@ -43,13 +48,22 @@
 
     this.key = key;
     this.version = version;
+  }
+
+  /**
+   * Sets how long getStrings() waits for requested data before giving up and returning null.
+   *
+   * @param millis the wait limit in milliseconds; zero or less waits until the load ends
+   */
+  public void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis;
   }
 
   /**
    * Syncronously loads strings from the server or the store.
    *
    * @param forceRefresh use this to load from the server
-   * @return strings array. null if failed.
+   * @return strings array. null if failed, cancelled or timed out.
    */
   public String[] getStrings(boolean forceRefresh) {
     if (!forceRefresh) {
@@ -58,20 +72,31 @@
     }
 
     // Either nothing was stored or a refresh was asked for. Request the data, then block this
-    // thread until onDocumentReady or cancelLoad wakes it.
+    // thread until onDocumentReady or cancelLoad wakes it, or the load timeout runs out.
     if (remoteData == null || forceRefresh) {
       remoteData = null;
       failed = false;
       settings.AppSettings.getInstance()
           .addRequest(new DocumentFetcher(version, this));
 
-      // wait until the resource is loaded
+      // wait until the resource is loaded or the load timeout runs out
       synchronized (lock) {
-        // The loop guards against spurious wakeups. Interrupts are swallowed, so only a payload or
-        // cancelLoad ends the wait.
+        long timeout = loadTimeoutMillis;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        // The loop guards against spurious wakeups. Interrupts are swallowed, so only a payload,
+        // cancelLoad or an expired load timeout ends the wait.
         while (remoteData == null && !failed) {
+          long waitMillis = 0;
+          if (deadline > 0) {
+            waitMillis = deadline - System.currentTimeMillis();
+            if (waitMillis <= 0) {
+              // Give up as cancelLoad would; a late payload is not awaited any more.
+              failed = true;
+              break;
+            }
+          }
           try {
-            lock.wait();
+            lock.wait(waitMillis);
           } catch (InterruptedException ie) { }
         }
       }
@@ -165,7 +190,7 @@
   @Override
   public void onDocumentReady(String filename, byte[] data) {
     // A null payload reports error 6 but does not set failed, so a waiting getStrings wakes and
-    // waits again unless onError called cancelLoad.
+    // waits again unless onError called cancelLoad or the load timeout has run out.
     if (data != null) {
       remoteData = data;
     } else {
